The logout confirmation sheet wires its two buttons with two near-identical blocks. Each one looks up a button, sets its label and attaches a listener that reports an answer and closes the sheet. Only the id, the label and the reported value differ. I want each button set up in a single place so the two cannot drift apart, while taps behave exactly as they do now.

Today openLogoutDialog looks up dialogButtonOK and dialogButtonCancel, sets their texts to "Ok" and "Cancel", and then attaches one anonymous OnSingleClickListener to each. The two listeners have the same body: call iFoundMsisdn.success with a fixed boolean, then call closeLogoutDialog. The only differences are the view id, the label and whether true or false is passed. The setup of one button is also spread over three separate spots, so adding a third answer or changing how a tap closes the sheet means touching the same pattern twice. That is how the buttons would start to disagree, for example one of them closing before reporting.

I want a small private static helper that takes the sheet view, a button id, a label, the callback and the answer. It finds the button, sets its text and attaches the listener that reports the answer and then closes the sheet. openLogoutDialog then binds OK with true and Cancel with false. I considered keeping the lookups and setText calls inline and sharing only the listener through a factory method. That would still leave each button's setup in three places, and the lookup, label and listener always travel together here. Passing the callback as a parameter works because iFoundMsisdn and answer are effectively final, so the anonymous listener inside the helper can capture them the same way the current listeners capture iFoundMsisdn.

Behaviour should not change. With the current code, tapping OK calls success(true) and then closeLogoutDialog. Tapping Cancel calls success(false) and then closeLogoutDialog. The new code gives the same two results in the same order: report first, then dismiss. The comment explaining that OK makes no connectivity check stays just above the OK binding, and it is still true because the helper adds no check. The comment saying that each button calls the callback before closing also still holds, because the helper keeps that order. The only ordering difference is that OK's label and listener are now set before the Cancel button is found, and OK's listener before Cancel's label, rather than after. All of this happens before the sheet is shown, so nothing can observe it.

The class's public surface stays the same. openLogoutDialog, closeLogoutDialog and the nested IFoundMsisdn keep their signatures, so the caller in PaymentFragment, which passes an anonymous IFoundMsisdn, compiles and behaves as before. No new imports are needed, since Button, View and OnSingleClickListener are already imported. The helper is private, so nothing outside can come to depend on it.

A test should pin down that tapping OK delivers exactly one success(true) and tapping Cancel exactly one success(false), and that after either tap the sheet is dismissed and closeLogoutDialog has cleared the static field. It should also check that the buttons read "Ok" and "Cancel", so a swapped label or swapped answer in the two helper calls is caught.

@@ -36,28 +36,10 @@
         tvTittle.setText("LOGOUT");
         tvMessage.setText("Do You want to Logout?");
 
-        Button dialogButtonOK = sheetView.findViewById(R.id.dialogButtonOK);
-        Button dialogButtonCancel = sheetView.findViewById(R.id.dialogButtonCancel);
-        dialogButtonOK.setText("Ok");
-        dialogButtonCancel.setText("Cancel");
-
         // Unlike the other confirmation sheets in this package, OK here makes no connectivity
         // check, so true is reported even when offline.
-        dialogButtonOK.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                iFoundMsisdn.success(true);
-                closeLogoutDialog();
-            }
-        });
-
-        dialogButtonCancel.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                iFoundMsisdn.success(false);
-                closeLogoutDialog();
-            }
-        });
+        bindAnswerButton(sheetView, R.id.dialogButtonOK, "Ok", iFoundMsisdn, true);
+        bindAnswerButton(sheetView, R.id.dialogButtonCancel, "Cancel", iFoundMsisdn, false);
         // With back and outside taps disabled, the user can only close the sheet through a button,
         // and each button calls the callback before closing.
         bottomSheetDialog.setCancelable(false);
@@ -74,6 +56,22 @@
     }
 
     /**
+     * Labels the button and makes a tap report the given answer, then close the sheet.
+     */
+    private static void bindAnswerButton(View sheetView, int buttonId, String label,
+                                         IFoundMsisdn iFoundMsisdn, boolean answer) {
+        Button button = sheetView.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                iFoundMsisdn.success(answer);
+                closeLogoutDialog();
+            }
+        });
+    }
+
+    /**
      * A separate type from the interface nested in AppBottomSheetDialogChackMsisdn, despite having
      * the same name and method; callers of openLogoutDialog must implement this one.
      */
